ConfirmDialog reacts badly when a caller passes null or an empty value to its setters. A null OK or Cancel listener leaves that button doing nothing, so the dialog cannot be closed with it. An empty title shows a blank bold line, and a null confirm text leaves the OK button blank. Passing null, or an empty title, should bring back the dialog's normal look and behaviour.

By default both buttons share one anonymous listener built in the constructor, and that listener only calls dismiss. setOkListener and setCancelListener hand their argument straight to setOnClickListener. If a caller passes null, perhaps to clear an earlier custom listener, the button loses every handler. Tapping it does nothing, and the default close behaviour cannot be brought back because the shared listener was only a local variable in the constructor. The other setters have the same kind of gap. setTitle always makes titleView VISIBLE, even for null or "", so the dialog shows an empty bold line above the content. setConfirmText(null) calls setText(null), which shows empty text, so the OK button is left blank.

To fix the listeners I keep the default listener in a private final field, dismissOnClick, assigned in the constructor where the local close listener is built today. Both setters then install listener != null ? listener : dismissOnClick. I thought about creating a new dismissing listener inside each setter instead. That would copy the default behaviour into three places that could drift apart, while one shared instance keeps "default" meaning one thing. The field stays private so subclasses such as SnapAlertDialog do not gain new API. They still reach the buttons through the protected fields and call setOkListener as they do now. Every existing caller passes a real listener, so nothing changes for them.

For the title I treat null and zero length the same way and set GONE. The constructor already uses GONE for the "no title yet" state. Dialog.setTitle(int) resolves the resource and calls the CharSequence override, so setTitle(R.string.confirm_tip) keeps working, and it shows the title because that string is not empty. For setConfirmText I only check for null. A null value goes back to android.R.string.ok, the same resource the constructor uses. A non-null string, including "", is still applied as given, so callers passing "去设置" or a resource string get what they get today. setContent needs no change, because the view starts with empty text and setText(null) leaves it the same.

Some comments become wrong and need updating: the file header saying a replaced listener closes the dialog only if it calls dismiss, the Javadoc on both listener setters, and the constructor comment on the shared listener. All of them should now say that null restores the default.

Some examples. Today, setOkListener(custom) followed by setOkListener(null) leaves OK dead. Afterwards the same calls make OK dismiss the dialog again. Today setTitle("") shows a visible empty title line. Afterwards the title is GONE, and a later setTitle("提示") makes it VISIBLE with that text. A test should check three things: clicking OK after setOkListener(null) dismisses the dialog, setTitle(null) and setTitle("") leave titleView GONE, and setConfirmText(null) puts the platform OK text back on the button.

@@ -2,7 +2,8 @@
  * Builds a simple two-button dialog in code: optional bold title, content text, and a
  * right-aligned Cancel / OK row using the platform strings. By default both buttons only dismiss
  * the dialog. setOkListener and setCancelListener replace that behaviour, after which a button
- * closes the dialog only if the new listener calls dismiss. Fields are protected so subclasses
+ * closes the dialog only if the new listener calls dismiss; passing null to either of them
+ * brings the default dismiss behaviour back. Fields are protected so subclasses
  * such as SnapAlertDialog can change the buttons.
  */
 package com.neusoft.libuicustom;
@@ -26,6 +27,8 @@
     protected final TextView contentView;
     protected final Button cancelButton;
     protected final Button okButton;
+    // Default click behaviour of both buttons; reinstated whenever a null listener is passed.
+    private final View.OnClickListener dismissOnClick;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -61,22 +64,23 @@
         root.addView(contentView);
         root.addView(buttons);
         setContentView(root);
-        // One shared listener, so before any custom listener is set, either button simply closes
-        // the dialog.
-        View.OnClickListener close = new View.OnClickListener() {
+        // One shared listener, so before any custom listener is set, or after a null one is
+        // passed, either button simply closes the dialog.
+        dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         };
-        cancelButton.setOnClickListener(close);
-        okButton.setOnClickListener(close);
+        cancelButton.setOnClickListener(dismissOnClick);
+        okButton.setOnClickListener(dismissOnClick);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        // A null or empty title hides the header again instead of leaving a blank bold line.
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setContent(CharSequence content) {
@@ -84,22 +88,27 @@
     }
 
     public void setConfirmText(String text) {
-        okButton.setText(text);
+        if (text == null) {
+            // Fall back to the platform label rather than leaving the button blank.
+            okButton.setText(android.R.string.ok);
+        } else {
+            okButton.setText(text);
+        }
     }
 
     /**
      * Replaces the default dismiss listener; the new listener must call dismiss itself if the
-     * dialog should close.
+     * dialog should close. Passing null restores the default, so OK closes the dialog again.
      */
     public void setOkListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        okButton.setOnClickListener(listener != null ? listener : dismissOnClick);
     }
 
     /**
      * Same as setOkListener: after this, Cancel no longer closes the dialog unless the listener
-     * does it.
+     * does it. Passing null restores the default, so Cancel closes the dialog again.
      */
     public void setCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(listener != null ? listener : dismissOnClick);
     }
 }
